When the open-orders screen is recreated, for example on rotation, it forgets which order was expanded. After that the one-open-group rule no longer holds, because the screen no longer knows which group to collapse when another opens. The expanded order should survive recreation, so the same group is open afterwards and opening another still collapses it. A group the user had collapsed should stay collapsed.

The screen keeps at most one group open by remembering `lastExpandedPosition` in a field. The group-expand listener collapses that position whenever a different group is expanded. The field starts at -1 in every new instance, and nothing saves it, so an activity recreated after a configuration change starts with -1. The list view has an id, so the framework probably restores its own expanded groups after `onCreate`. It does that without calling our expand listener, so the field stays -1 while a group is visibly open.

Here is an example. The user expands group 2 and rotates the device. Today the new instance has `lastExpandedPosition` of -1. If the view restored group 2, tapping group 4 leaves both open, because the listener only collapses when the remembered position is not -1. If the view did not restore it, the user simply loses the open order. With the change, position 2 is written to the instance state and expanded again in `onCreate`. The expand listener then records 2. Tapping group 4 collapses group 2 as it should.

I save the position in `onSaveInstanceState` and restore it in `onCreate`, after the adapter and the expand listener are set. I restore it through `listview.expandGroup`, so the listener sets the field the same way a user tap does and there is no second code path. I could instead read the field back directly and leave expansion to the view's own state restoration. That would rely on framework behaviour I would rather not depend on, and the field and the list could still disagree. Calling `expandGroup` on a group the view later marks expanded anyway is harmless.

There are edge cases. The field is not reset on collapse, so it can point to a closed group. If the user expands group 2 and then collapses it, saving the raw field would reopen group 2 after rotation. So I save the position only when `listview.isGroupExpanded` confirms it is still open, and otherwise save -1. On restore, -1 or a missing key does nothing. The order list may also have shrunk between instances, because rows get delivered or deleted. So I expand only when the saved position is below `adapter.getGroupCount()`. The order-id handler already expands a group right after building an adapter, so the adapter probably loads its data in its constructor, and the count should be valid at that point in `onCreate`. That still has to be checked against the adapter. I leave that handler and the deletion path untouched, since they already work with the field.

A test should cover three cases. First, expand a group, recreate the activity, and check that the same group is open and that expanding another collapses it. Second, expand and then collapse a group, recreate, and check that nothing is open. Third, saving a position beyond the group count must not expand anything or throw.

@@ -34,6 +34,7 @@
 
 	private static final int ACTIVITYRESULT_NEW_ORDER = 1;
 	private static final int ACTIVITYRESULT_CLOSED_ORDERS = 2;
+	private static final String STATE_EXPANDED_POSITION = "expandedPosition";
 
 	private NapapiiriOrderListAdapter adapter;
 	private ExpandableListView listview;
@@ -89,8 +90,28 @@
 			}
 		});
 
+		// Reopen the group that was expanded before the activity was recreated, e.g. on rotation.
+		// Expanding through the list view lets the listener above record the position.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < adapter.getGroupCount()) {
+				listview.expandGroup(savedPosition);
+			}
+		}
+
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a group that is still open is remembered; a collapsed one stays collapsed.
+		int openPosition = -1;
+		if (lastExpandedPosition >= 0 && listview.isGroupExpanded(lastExpandedPosition)) {
+			openPosition = lastExpandedPosition;
+		}
+		outState.putInt(STATE_EXPANDED_POSITION, openPosition);
 	}
 
 	@Override
